The plan card repeats the same twelve-line sequence for opening a layout node six times: the outer column, the badge row, the badge box, the price row, the chip row and each chip box. The copies have already drifted. The chip box fetches its setters inline under different names, while the others share variables declared once at the top. Any future node means copying the block again, and one wrong setter in one copy would quietly break that part of the card. Opening a node should be written once and used everywhere, and the card's output must not change.

The body of h lays out one plan card. Each of its layout nodes is opened the same way. The caller computes a measure policy. Then it reads composer.P as the hash, takes composer.m() as the locals, materializes the modifier with W.a_2.d, and calls composer.U(). It then creates the node through composer.l with the factory u0.i_2.b when composer.O is true, or calls composer.d0() otherwise. Finally it writes the policy, locals, hash and modifier through K.d_2.R with the setters u0.i_2.e, u0.i_2.d, u0.i_2.f and u0.i_2.c. The hash write is conditional: it happens only when composer.O is true or composer.G() differs from the hash under M3.k_2.a.

This sequence appears six times. The outer column declares the shared locals nodeFactory, setPolicy, setLocals, setHash and setModifier. The badge row, badge box, price row and chip row then reuse those locals. The chip box inside the loop does not. It calls j_2.f.getClass() again, fetches u0.i_2.b into chipFactory, passes u0.i_2.e, u0.i_2.d and u0.i_2.c directly, and stores u0.i_2.f in chipSetHash. Both forms reach the same values, but a reader has to check that. Anyone who changes one copy has to remember the other five.

The cause is that the sequence is spelled out at every call site. Nothing about it differs between nodes except three inputs: the measure policy, the modifier to materialize and the composer. Hash, locals, factory and setters are always read the same way and always in the same order. That makes it a clean fit for a private static method on ProductCard. I'll call it openNode, taking the composer, the policy and the unmaterialized modifier.

The order of composer calls matters. Every call site computes its policy before reading composer.P. For example, s.s_2.a(s.k_2.b, W.b_2.s, composer, 0) for the column and s.p_2.e(center, false) for the boxes. The column and row policy calls take the composer, so they may touch its state. I keep them at the call sites and pass the result in, so the helper starts exactly where the copies start: read P, then m(), then W.a_2.d, then U. I don't move the policy calculation into the helper. That would change where it runs relative to the surrounding code, and each node uses a different policy builder with different arguments anyway.

The three policy types differ: s.u_2 for the column, s.Q_2 for the rows and s0.G_2 for the boxes. K.d_2.R already receives all of them, plus o0_2 locals and W.o_2 modifiers, in the same parameter position. So that parameter must accept any object, and the helper can take the policy as Object and hand it straight on. I thought about three overloads, one per policy type. That adds code for no gain, because the only thing done with the policy is passing it to R.

Closing stays with the callers. I considered a matching close helper, but each close is a single composer.p(true), and where it falls is what gives the card its shape. The badge box closes before the badge row. Each chip box closes at the end of its loop iteration. The chip row closes only after the group opened inside it is ended with p(false). Leaving those calls in place keeps the nesting readable at the call sites, and the helper's doc says it only opens.

j_2.f.getClass() currently runs only in the outer column and in each chip box. Inside the helper it runs for every node. It returns a value that is thrown away and has no effect beyond touching j_2.f, which the outer node already does on every pass that draws the body. Running it for the rows and the badge box as well changes nothing observable, and it lets one body serve every node, including the chip box that had it.

Once every node goes through the helper, the shared setter locals at the top of h are no longer used. The button section below the chip block never touched them; it uses its own buttonModifier, buttonShape and colors. They can go with the outer node's copy. The imports stay as they are. o0_2 is still needed for the helper's locals, j_2 for the getClass call, and the u0, K, W and A references are fully qualified.

Two comments become false and need mending. The outer node's comment says each nested node "repeats the same sequence". After the change, every node goes through the helper, so that comment should say so and mention the matching p(true). The comment on the conditional hash write names columnHash. It moves into the helper and refers to the hash read there. The comment on the chip loop says each chip box is "opened and filled here and closed by the p(true) at the end of the loop body". That is still true, because the helper call sits in the loop body where the inline sequence was.

Take a highlighted plan whose debit, duration and quota produce three chips. Today that pass opens eight nodes: outer column, badge row, badge box, price row, chip row and three chip boxes. The composer sees eight p(true) calls: two after the badge text, one after the currency, three at the ends of the chip iterations, one after the chip row's p(false), and the last one for the outer node. Under the new lines the same eight opens happen, through openNode, with the same U, l-or-d0 and R calls in the same order. The closes are untouched, so the count and sequence of composer calls is identical.

Now take a plan that is not highlighted and whose chip list is empty. Today only two nodes open, the outer column and the price row. The badge group and chip group are still entered with Q and left with p(false) without content. Under the new lines the same two nodes open, each through one openNode call, and the Q/p(false) groups stay where they are. The branch structure of h does not change, so what is drawn and when the body is skipped does not change either.

The public surface also stays put. The constructor still takes highlighted, forfait and onSelect, and the fields keep their names and stay final. h still casts its three arguments and returns y3.o_2.a. The caller that builds new ProductCard(highlighted, plan, onClick) compiles and behaves exactly as before. openNode is private and static, so nothing outside the class can depend on it.

A test should pin the sequence of composer calls rather than pixels. Using a recording composer double, it should check two things for each of the two cases above: that every U is preceded by P, m and a modifier materialization, and that the R writes come out in the order policy, locals, hash-if-needed, modifier. It should cover both composer.O true, where l is called and the hash is always written, and composer.O false with G() equal to the hash, where d0 is called and the hash write is skipped. It should also assert that opens and p(true) closes balance for zero, one and three chips, since the chip loop is where the old copy looked different from the rest.

@@ -60,28 +60,10 @@
         else {
             W.l_2 modifier = W.l_2.a;
             W.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(modifier, 18);
-            // This is the outer node, padded by 18, and each nested node below repeats the same
-            // sequence: open with U, create or reuse, then set policy, locals, hash and modifier.
+            // This is the outer node, padded by 18; it and every nested node below are opened
+            // through openNode, and each one is closed later by a matching p(true).
             s.u_2 columnPolicy = s.s_2.a(s.k_2.b, W.b_2.s, composer, 0);
-            int columnHash = composer.P;
-            o0_2 columnLocals = composer.m();
-            W.o_2 columnModifier = W.a_2.d(composer, paddedModifier);
-            j_2.f.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            composer.U();
-            if (composer.O) composer.l(nodeFactory);
-            else composer.d0();
-            u0.h_2 setPolicy = u0.i_2.e;
-            K.d_2.R(composer, setPolicy, columnPolicy);
-            u0.h_2 setLocals = u0.i_2.d;
-            K.d_2.R(composer, setLocals, columnLocals);
-            u0.h_2 setHash = u0.i_2.f;
-            // The hash is written only when composer.O is true or the value from composer.G() is
-            // not equal to columnHash under M3.k_2.a; otherwise that step is skipped.
-            if (composer.O || !M3.k_2.a(composer.G(), columnHash))
-                A.k_2.t(columnHash, composer, columnHash, setHash);
-            u0.h_2 setModifier = u0.i_2.c;
-            K.d_2.R(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             // This group is closed by the p(false) after the badge block, so it opens and closes
             // the same way whether or not the badge is drawn.
             composer.Q(-178740012);
@@ -91,17 +73,7 @@
             if (this.highlighted) {
                 W.f centerVertically = W.b_2.q;
                 s.Q_2 badgeRowPolicy = s.P_2.a(s.k_2.a, centerVertically, composer, 48);
-                int badgeRowHash = composer.P;
-                o0_2 badgeRowLocals = composer.m();
-                W.o_2 badgeRowModifier = W.a_2.d(composer, modifier);
-                composer.U();
-                if (composer.O) composer.l(nodeFactory);
-                else composer.d0();
-                K.d_2.R(composer, setPolicy, badgeRowPolicy);
-                K.d_2.R(composer, setLocals, badgeRowLocals);
-                if (composer.O || !M3.k_2.a(composer.G(), badgeRowHash))
-                    A.k_2.t(badgeRowHash, composer, badgeRowHash, setHash);
-                K.d_2.R(composer, setModifier, badgeRowModifier);
+                openNode(composer, badgeRowPolicy, modifier);
                 W.o_2 clippedModifier = y5.a(modifier, w.e_2.a());
                 Z0_2 localColors = H.u_2.a;
                 W.o_2 badgeBackground = androidx.compose.foundation.a_2.b(clippedModifier, ((H.s_2) composer.k(localColors)).a, rectangleShape);
@@ -110,17 +82,7 @@
                 float badgePadding = 10;
                 W.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.g(badgeBackground, badgePadding, 4);
                 s0.G_2 badgeBoxPolicy = s.p_2.e(center, false);
-                int badgeBoxHash = composer.P;
-                o0_2 badgeBoxLocals = composer.m();
-                W.o_2 badgeBoxModifier = W.a_2.d(composer, badgeModifier);
-                composer.U();
-                if (composer.O) composer.l(nodeFactory);
-                else composer.d0();
-                K.d_2.R(composer, setPolicy, badgeBoxPolicy);
-                K.d_2.R(composer, setLocals, badgeBoxLocals);
-                if (composer.O || !M3.k_2.a(composer.G(), badgeBoxHash))
-                    A.k_2.t(badgeBoxHash, composer, badgeBoxHash, setHash);
-                K.d_2.R(composer, setModifier, badgeBoxModifier);
+                openNode(composer, badgeBoxPolicy, badgeModifier);
                 // The badge text is a fixed string and is drawn only when highlighted is true.
                 f1_2.b("\u2b50 Le plus choisi", null, ((H.s_2) composer.k(localColors)).b, H4.b(11), null, I0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 // These two p(true) calls close the badge box and then the badge row, in the
@@ -138,17 +100,7 @@
             s.d_2.a(composer, androidx.compose.foundation.layout.a_2.c(modifier, 2));
             W.f bottom = W.b_2.r;
             s.Q_2 priceRowPolicy = s.P_2.a(s.k_2.a, bottom, composer, 48);
-            int priceRowHash = composer.P;
-            o0_2 priceRowLocals = composer.m();
-            W.o_2 priceRowModifier = W.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) composer.l(nodeFactory);
-            else composer.d0();
-            K.d_2.R(composer, setPolicy, priceRowPolicy);
-            K.d_2.R(composer, setLocals, priceRowLocals);
-            if (composer.O || !M3.k_2.a(composer.G(), priceRowHash))
-                A.k_2.t(priceRowHash, composer, priceRowHash, setHash);
-            K.d_2.R(composer, setModifier, priceRowModifier);
+            openNode(composer, priceRowPolicy, modifier);
             // The price is converted with String.valueOf and gets no number formatting here; the
             // currency is drawn as a separate text after a gap.
             String price = String.valueOf(forfait.prix);
@@ -186,17 +138,7 @@
                 float chipCorner = 8;
                 s.d_2.a(composer, androidx.compose.foundation.layout.a_2.c(modifier, chipCorner));
                 s.Q_2 chipRowPolicy = s.P_2.a(s.k_2.g(gap), W.b_2.p, composer, 6);
-                int chipRowHash = composer.P;
-                o0_2 chipRowLocals = composer.m();
-                W.o_2 chipRowModifier = W.a_2.d(composer, modifier);
-                composer.U();
-                if (composer.O) composer.l(nodeFactory);
-                else composer.d0();
-                K.d_2.R(composer, setPolicy, chipRowPolicy);
-                K.d_2.R(composer, setLocals, chipRowLocals);
-                if (composer.O || !M3.k_2.a(composer.G(), chipRowHash))
-                    A.k_2.t(chipRowHash, composer, chipRowHash, setHash);
-                K.d_2.R(composer, setModifier, chipRowModifier);
+                openNode(composer, chipRowPolicy, modifier);
                 composer.Q(1589210754);
                 // Each chip gets its own box, opened and filled here and closed by the p(true) at
                 // the end of the loop body, so the number of boxes matches the number of list
@@ -205,20 +147,7 @@
                     W.o_2 chipModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(y5.a(modifier,
                             w.e_2.b(chipCorner)), d0.t_2.b(((H.s_2) composer.k(H.u_2.a)).r, 0.7F), rectangleShape), 10, 5);
                     s0.G_2 chipBoxPolicy = s.p_2.e(center, false);
-                    int chipHash = composer.P;
-                    o0_2 chipLocals = composer.m();
-                    W.o_2 chipBoxModifier = W.a_2.d(composer, chipModifier);
-                    j_2.f.getClass();
-                    u0.n_2 chipFactory = u0.i_2.b;
-                    composer.U();
-                    if (composer.O) composer.l(chipFactory);
-                    else composer.d0();
-                    K.d_2.R(composer, u0.i_2.e, chipBoxPolicy);
-                    K.d_2.R(composer, u0.i_2.d, chipLocals);
-                    u0.h_2 chipSetHash = u0.i_2.f;
-                    if (composer.O || !M3.k_2.a(composer.G(), chipHash))
-                        A.k_2.t(chipHash, composer, chipHash, chipSetHash);
-                    K.d_2.R(composer, u0.i_2.c, chipBoxModifier);
+                    openNode(composer, chipBoxPolicy, chipModifier);
                     D0.I_2 chipStyle = ((g1_2) composer.k(h1_2.a)).n;
                     f1_2.b(chip, null, 0L, 0L, null, I0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, chipStyle, composer, 196608, 0, 65502);
                     composer.p(true);
@@ -266,4 +195,31 @@
         }
         return y3.o_2.a;
     }
+
+    /**
+     * Opens one layout node of the card: reads the composer's current hash, locals and the
+     * materialized modifier, starts the node with U, creates it with l when composer.O is true or
+     * reuses it with d0 otherwise, then writes the policy, locals, hash and modifier in that
+     * order. The caller computes the policy beforehand, so its composer calls still run before
+     * the hash is read, and the caller closes the node afterwards with p(true); this method only
+     * opens it.
+     */
+    private static void openNode(K.p_2 composer, Object policy, W.o_2 modifier) {
+        int hash = composer.P;
+        o0_2 locals = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        j_2.f.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.U();
+        if (composer.O) composer.l(nodeFactory);
+        else composer.d0();
+        K.d_2.R(composer, u0.i_2.e, policy);
+        K.d_2.R(composer, u0.i_2.d, locals);
+        u0.h_2 setHash = u0.i_2.f;
+        // The hash is written only when composer.O is true or the value from composer.G() is not
+        // equal to hash under M3.k_2.a; otherwise that step is skipped.
+        if (composer.O || !M3.k_2.a(composer.G(), hash))
+            A.k_2.t(hash, composer, hash, setHash);
+        K.d_2.R(composer, u0.i_2.c, materialized);
+    }
 }
